The guide step for NPC 43 can run out of order. If the task panel already holds a finished quest when the player first walks into the guide's area, the reward dialog 1045 opens before the catching briefing 1044 has ever been shown. The player then gets quest 3 and the task texts, but the step still thinks the briefing is owed, so 1044 and its quest mark come back afterwards. A later catch can then mark the wrong current quest as done.

The step should go strictly in order: brief, catch, report, finish. Each part should happen once, and only after the one before it.

The step keeps its progress in two booleans. `taskDone` starts true and is cleared when dialog 1044 closes. `taskPending` starts false, is set when 1044 closes, and is cleared by the first catch of target type 2. `update` opens a dialog whenever the player stands in `guideSprite`'s area. If `Game.getTaskPanel().getCompletedTask()` is non-null it opens 1045, and otherwise it opens 1044 while `taskDone` is true. Neither boolean is looked at on the 1045 path, so the reward dialog depends only on whatever the task panel happens to report.

That gap is the cause. Take a player who enters the area right after finishing the earlier task named in the first line of `taskTexts`, while the panel still reports a completed task. Here is what the present lines give. `taskDone` is true and `getCompletedTask()` is non-null, so 1045 opens. Its handler abandons the current task, accepts `new Quest(3)`, shows the texts and sets `dialogState.kind` to 4. Nothing touches `taskDone`, so it stays true. The completed task is probably cleared by `abandonTask` or by accepting quest 3. On the next frame in the area, update therefore falls through to 1044. Closing it sets `kind` back to 1, so the mark that `paint` hid at 4 reappears, and it also arms `taskPending`. A later catch with target type 2 then calls `setState(2)` on whatever task is current. That is now quest 3, not the catching task. The step hands out the reward before the job, then briefs the job, then completes the wrong quest.

A second, quieter weakness sits on the same path. After 1045 nothing in this step says the reward was given. Whether 1045 opens again on the next frame depends entirely on the task panel no longer reporting a completed task. Those handlers, `abandonTask` and `acceptTask`, are probably what make that true, but the step should not lean on that to avoid accepting quest 3 twice.

Adding a third boolean beside the first two would make the on-the-path checks ever longer. `taskDone` is also misnamed: it is true while the briefing is still owed, the reverse of what the name says. The step really has four ordered stages: briefing, hunting, reporting, and finished. I want one private `int` progress field with four private constants, so each transition checks the stage it comes from and moves to the next one. That replaces both booleans. They are private, so nothing outside the class can rely on them, and `StageController` only constructs the step with `(this, screen)`, which stays as it is.

The transitions come out like this. The constructor starts at briefing. In update, briefing opens 1044. Reporting opens 1045, still only while the task panel returns a completed task. Hunting and finished open nothing. Closing 1044 moves from briefing to hunting and sets `kind` to 1. Event 8 moves from hunting to reporting, under the same target-type-2 test as before, and it still sets the task state to 2 and `kind` to 2. Closing 1045 moves from reporting to finished and does the abandon, accept, messages and `kind = 4` exactly as today.

The priority in update goes away. Today a completed quest outranks the briefing. With stages the two branches can no longer both apply, because 1044 needs briefing and 1045 needs reporting. So the question of priority disappears rather than being reversed, and I rewrite the comment above update to say so.

For the dialog-close handlers I keep the unconditional parts unconditional. 1044 still calls `setActive(false)` and `Game.setState(30)` every time, so the panel never stays open. Only the stage move and the mark change sit behind the briefing check. In 1045 the reward block keeps its present order, abandon then close then accept, and runs only in the reporting stage. In any other stage the handler just closes the panel. The existing comment about abandoning before accepting quest 3 stays true and moves inside the guarded block.

Event 3 is untouched. It still nulls `guideSprite` and `taskTexts`, clears step slot 4, sets flag 5 and moves the controller on. Once `guideSprite` is null, update does nothing in any stage. `paint` is also untouched. It still hides the mark only at `kind` 4 and still only on map 1, and `kind` takes the same values at the same transitions as before for the normal run.

Here is the normal run under the new lines. The player enters with no completed task, so 1044 opens. Closing it gives hunting and `kind` 1. A type-2 catch gives reporting, task state 2 and `kind` 2. Returning while the panel reports the completed quest opens 1045, which gives quest 3, the texts, `kind` 4 and the finished stage. That is the same sequence of calls and mark values the old code produced for this path.

Now the faulty case under the new lines. The player enters at briefing with a leftover completed task. 1044 opens, not 1045, and quest 3 is not handed out. The catch then completes the catching task rather than quest 3.

There is one behavioural difference a player can notice beyond the fix. The step now starts at briefing every time it is constructed. If the step were rebuilt after the catch had already been made, the player is briefed again before the report, where before the leftover completed task would have jumped straight to 1045. The class comment defines the reward as following a catch made after the briefing, so I treat that as intended and do not add a special case for it.

Several things need comment updates. The file header names `taskDone` and `taskPending`, and the two field comments describe them. Both would be false afterwards, so they go. The constructor's remark about `kind` starting at 2 and changing on 1044, a catch and 1045 remains accurate.

A test should pin these down. With a completed task present at construction, standing in the area must open 1044 and not 1045. 1045 must not open during hunting even if the panel reports a completed task. A second type-2 catch after the first must not call `setState` again. After 1045, standing in the area must open nothing, and `kind` must remain 4 so `paint` draws no mark.

@@ -1,8 +1,10 @@
 /*
  * A story step kept by a StageController. While the player stands in guideSprite's area, update
  * opens dialog 1044 or 1045 with NPC 43. handleEvent reacts to those dialogs closing and to catch
- * events, and paint draws NPC 43's mark from dialogState.kind. taskDone and taskPending make the
- * briefing open only until it is accepted and make a catch count once. Event 3 ends the step by
+ * events, and paint draws NPC 43's mark from dialogState.kind. taskStage walks briefing, hunting,
+ * reporting and finished strictly in that order, so the briefing opens only until it is accepted,
+ * a catch counts once and only after the briefing, and the report dialog opens only after that
+ * catch and only once. Event 3 ends the step by
  * clearing step slot 4 and setting flag 5.
  */
 package unnamed;
@@ -18,13 +20,25 @@
 
 	private HitBox guideSprite;
 	/**
-	 * True until dialog 1044 closes; while true, entering the area reopens the briefing.
+	 * Progress through the step; it only ever moves one stage forward.
 	 */
-	private boolean taskDone;
+	private int taskStage;
 	/**
-	 * Set when 1044 closes and cleared by the first matching catch.
+	 * Entering the area opens the briefing 1044; catches do not count yet.
 	 */
-	private boolean taskPending;
+	private static final int STAGE_BRIEFING = 0;
+	/**
+	 * 1044 has closed; the first matching catch reports the quest done.
+	 */
+	private static final int STAGE_HUNTING = 1;
+	/**
+	 * The catch was reported; entering the area with the done quest opens 1045.
+	 */
+	private static final int STAGE_REPORTING = 2;
+	/**
+	 * 1045 has closed and quest 3 was given; nothing opens any more.
+	 */
+	private static final int STAGE_FINISHED = 3;
 	private String taskTexts[];
 	private StageController dialogState;
 
@@ -33,8 +47,7 @@
         super(context);
 		dialogState = state;
 		guideSprite = new HitBox(1, 4, 19, 3, 4, 16);
-		taskDone = true;
-		taskPending = false;
+		taskStage = STAGE_BRIEFING;
 		taskTexts = (new String[] {
             "完成任务 小妖快跑", "得到任务 地府历练", "等级分别升到5级和7级", "才能与黑、白无常进行战斗", "重要NPC位置：", "黑无常-阎罗殿外(黄泉)", "白无常-地府荒原(黄泉路口)"
         });
@@ -60,13 +73,13 @@
             break;
 
             case 8:
-                // A catch (event 8) reports the held quest done only once, after dialog 1044 set
-                // taskPending and target 2 is the current one.
-                if(taskPending && Game.getNpcManager().getTargetMonsterType() == 2)
+                // A catch (event 8) reports the held quest done only once, after dialog 1044 moved
+                // the step to hunting and target 2 is the current one.
+                if(taskStage == STAGE_HUNTING && Game.getNpcManager().getTargetMonsterType() == 2)
                 {
                     Game.getTaskPanel().getTask().setState(2);
                     dialogState.kind = 2;
-                    taskPending = false;
+                    taskStage = STAGE_REPORTING;
                 }
             break;
 
@@ -76,19 +89,28 @@
                     case 1044:
                         Game.getDialogPanel().setActive(false);
                         Game.setState(30);
-                        taskPending = true;
-                        taskDone = false;
-                        dialogState.kind = 1;
+                        if(taskStage == STAGE_BRIEFING)
+                        {
+                            taskStage = STAGE_HUNTING;
+                            dialogState.kind = 1;
+                        }
                     break;
 
                     case 1045:
-                        // The current task is abandoned before quest 3 is accepted and the texts
-                        // are shown.
-                        Game.getNpcManager().abandonTask();
-                        Game.getDialogPanel().setActive(false);
-                        Game.getTaskPanel().acceptTask(new Quest(3), -1);
-                        Game.getHudPanel().showMessages(taskTexts);
-                        dialogState.kind = 4;
+                        if(taskStage == STAGE_REPORTING)
+                        {
+                            // The current task is abandoned before quest 3 is accepted and the
+                            // texts are shown.
+                            Game.getNpcManager().abandonTask();
+                            Game.getDialogPanel().setActive(false);
+                            Game.getTaskPanel().acceptTask(new Quest(3), -1);
+                            Game.getHudPanel().showMessages(taskTexts);
+                            dialogState.kind = 4;
+                            taskStage = STAGE_FINISHED;
+                        } else
+                        {
+                            Game.getDialogPanel().setActive(false);
+                        }
                     break;
                 }
             break;
@@ -97,13 +119,14 @@
 
 	public final void update()
 	{
-        // A done quest takes priority; without it dialog 1044 opens only while taskDone is still true.
+        // Dialog 1044 opens only while briefing; 1045 opens only after the catch was reported and
+        // while the task panel still holds the done quest. The two stages never overlap.
         if(guideSprite != null && guideSprite.containsOnLayer(Game.getMap().getMapId(), Game.getPlayer().getX(), Game.getPlayer().getY()))
-            if(Game.getTaskPanel().getCompletedTask() != null)
+            if(taskStage == STAGE_BRIEFING)
+                Game.openDialog(1044, 43);
+            else
+            if(taskStage == STAGE_REPORTING && Game.getTaskPanel().getCompletedTask() != null)
                 Game.openDialog(1045, 43);
-            else
-            if(taskDone)
-                Game.openDialog(1044, 43);
 	}
 
 	public final void paint(Graphics g)
